The favorites sort sheet loses its state when it is recreated. Every time FavoritesSortDialogFragment creates its dialog, it applies the setting it was opened with to the view model again. After a rotation, this overwrites whatever the retained view model holds. The opening setting should take effect once per view model, so that a recreated sheet shows the retained state, while a fresh view model after process death still starts from that setting. The screen id for logging should also follow from the passed setting at any time, instead of being null until the dialog exists. Callers keep using newInstance unchanged.

The fragment gets its FavoritesSortViewModel from ViewModelProvider(this, viewModelFactory), so the view model lives in the fragment's own store and survives a configuration change. The dialog is rebuilt after such a change, and onCreateDialog treats every build alike: it passes viewModel.sortState to the new dialog, then reads the FavoritesSortDialogBundle from the arguments and calls viewModel.applySetting with it. Nothing there distinguishes a new view model from a retained one. The arguments are retained too, so the second call passes the same opening setting as the first.

The view model is also the dialog's sort listener, so its state probably moves away from the opening setting while the sheet is open. I still have to check in FavoritesSortViewModel which actions change sortState without closing the sheet. Whatever they turn out to be, the fragment should not write over a state holder that it deliberately keeps across recreation. The argument is an initial value and should be used as one.

Take a sheet opened with a FavoriteSortSetting.ForAlbum. Today the first onCreateDialog applies it, and after a rotation the second onCreateDialog applies the same ForAlbum bundle to the same view model, discarding any difference that had built up. With the new behaviour the first call applies the bundle and sets isApplied to true. After the rotation, applyInitialSetting finds isApplied true and returns, so the new dialog is given viewModel.sortState exactly as it was retained.

The obvious shortcut is to apply the setting only when savedInstanceState is null, but that is wrong after process death. In that case savedInstanceState is not null, yet the view model is new and has never received the setting, so the sheet would open on an empty SortState. A flag saved in the instance state fails for the same reason, because it would outlive the view model it describes. A plain field on the fragment fails the other way, since a rotation creates a new fragment instance and resets the field.

What I need is a flag with exactly the lifetime of the view model, so I keep it in a small ViewModel of its own, InitialSettingTracker, in the same store. The two are retained together and cleared together, which makes the flag right after both a rotation and process death. Putting the flag inside FavoritesSortViewModel would also work, but it would change what applySetting means for any other code that calls it, and the question of when to apply the argument belongs to this fragment. I create the tracker with ViewModelProvider.NewInstanceFactory, because the injected viewModelFactory probably only knows the classes registered with it. That factory instantiates the class reflectively, so the class must not be private; internal is enough.

Skipping the second application has a consequence for logging. The sortSetting field is assigned in the same let block that calls applySetting, so if I only skipped that block, sortSetting would stay null in the recreated fragment and screenLogSource would return null after a rotation. The screen id therefore has to stop depending on that assignment. I make sortSetting a computed property that reads the setting from the arguments through settingBundle, which applyInitialSetting uses as well, so the stored copy disappears.

This also closes a gap that exists today. The fragment registers loggingLifecycleObserver in onCreate, but sortSetting is only assigned in onCreateDialog, which runs later. Between those two points a sheet opened with a ForUser setting reports a null screenLogSource, whereas afterwards it reports ScreenId.FAVORITE_USER_SORT_FILTER. With the computed property it reports that id from onCreate onwards. Code that reads the id early will now get a value where it used to get null, which is the intended difference.

A fragment without the argument behaves as before: settingBundle is null, applySetting is not called, the dialog shows whatever SortState holds, and screenLogSource is null. In that case isApplied stays false, which is harmless because there is nothing to apply. The order inside onCreateDialog also stays the same, with the listener and the state set before the setting is applied. Every screen that opens this sheet goes through newInstance with a bundle, and neither its signature nor the argument key changes.

Tests should pin down three situations. Recreating the fragment with its view model retained must leave applySetting called exactly once and a modified sortState intact. Recreating it with a fresh store must call applySetting again with the original bundle. Finally, screenLogSource should match the setting type as soon as the arguments are set, should still match after recreation, and should be null when no argument was passed.

@@ -1,13 +1,15 @@
 /*
  * Hosts FavoritesSortDialog in a bottom sheet and wires it to an injected FavoritesSortViewModel
  * that serves as both its listener and its state holder. The setting to show arrives as a
- * parcelable argument written by newInstance. It is read when the dialog is created, and it also
- * selects which screen id is reported for logging.
+ * parcelable argument written by newInstance. It is applied once per view model, so a dialog that
+ * is recreated over a retained view model shows the state held there. The argument also selects
+ * which screen id is reported for logging.
  */
 package app.favorite.sortdialog
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.screen.ScreenId
 import app.inview.InViewOwner
@@ -33,10 +35,19 @@
         ViewModelProvider(this, viewModelFactory).get(FavoritesSortViewModel::class.java)
     }
 
+    /**
+     * Kept in the same store as viewModel, so both are retained and cleared together.
+     */
+    private val initialSettingTracker: InitialSettingTracker by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(InitialSettingTracker::class.java)
+    }
+
     override var screenLogContent: ScreenLogContent? = null
 
     /**
-     * Stays null until onCreateDialog has read the argument, and also when no argument was passed.
+     * Follows from the argument alone, so it is available before the dialog is created. Null when
+     * no argument was passed.
      */
     override val screenLogSource: ScreenId? get() = when (sortSetting) {
         is FavoriteSortSetting.ForUser -> ScreenId.FAVORITE_USER_SORT_FILTER
@@ -47,29 +58,47 @@
         else -> null
     }
 
-    private var sortSetting: FavoriteSortSetting? = null
+    private val settingBundle: FavoritesSortDialogBundle?
+        get() = arguments?.getParcelable<FavoritesSortDialogBundle>(ARG_SETTING_BUNDLE)
+
+    private val sortSetting: FavoriteSortSetting?
+        get() = settingBundle?.setting
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         FavoritesSortDialog(requireActivity()).apply {
             setSortListener(viewModel)
             setSortState(viewModel.sortState)
-            // The setting is stored and applied only when the argument exists; without it the
-            // dialog shows whatever the fresh SortState holds.
-            arguments?.getParcelable<FavoritesSortDialogBundle>(ARG_SETTING_BUNDLE)?.let {
-                sortSetting = it.setting
-                viewModel.applySetting(it)
-            }
+            applyInitialSetting()
         }
+
+    /**
+     * Applies the argument unless this view model has already received it. Without an argument the
+     * dialog shows whatever SortState holds.
+     */
+    private fun applyInitialSetting() {
+        if (initialSettingTracker.isApplied) return
+        val bundle = settingBundle ?: return
+        viewModel.applySetting(bundle)
+        initialSettingTracker.isApplied = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(loggingLifecycleObserver)
     }
 
+    /**
+     * Remembers whether the argument has been applied to the view model in the same store. Not
+     * private, because NewInstanceFactory creates it reflectively.
+     */
+    internal class InitialSettingTracker : ViewModel() {
+        var isApplied = false
+    }
+
     companion object {
 
         /**
-         * Key shared by newInstance when writing the argument and onCreateDialog when reading it
+         * Key shared by newInstance when writing the argument and settingBundle when reading it
          * back.
          */
         private const val ARG_SETTING_BUNDLE = "key_bundle"
